Starting an effect crashes for some picture paths. The output names are built by cutting the source path at its last dot and at its last separator. A file without an extension, a dot in a folder name, or a bare file name with no folder all lead to a StringIndexOutOfBoundsException. A dot in a folder name can also produce an output path in the wrong folder.

Any such path should still yield sensible output names: the file's own extension, if it has one, is replaced by "eft", the index and ".jpg". Paths that work today must give exactly the same names as before.

startEffect builds two kinds of names from the source path. The first is params.outputPath, which is the source up to its last dot, plus "eft", the index and ".jpg". The second is a file name taken from the last separator onwards, and an effect file name cut from that at its last dot. The comment above outputPath already admits that a source with no dot makes substring throw. The same weakness shows up in two more places.

When source.lastIndexOf(".") is -1, substring(0, -1) throws at once. When the path has a dot only in a directory, outputPath is cut inside the directory name. The code then reaches fileName, which has no dot, so mid_idx is -1 and the second substring throws. When the source has no separator at all, start_idx is -1 and source.substring(-1) throws. In every case the exception escapes startEffect, and the effect is never queued with addEffect. The activity passes its filePath straight through, so any odd path it holds takes this route.

Take "/dcim/shots.v2/burst" with index 3. Today the last dot is the one in ".v2", so outputPath is "/dcim/shotseft3.jpg", which points at the wrong folder under the wrong name. fileName is "/burst", mid_idx is -1, and the effect file name line throws. Under the new lines, the extension is only looked for after the last separator. outputPath becomes "/dcim/shots.v2/bursteft3.jpg", fileName stays "/burst", and effectFileName becomes "/bursteft3.jpg". For "/dcim/raw" the outputPath line throws today, and afterwards it gives "/dcim/raweft3.jpg".

The root cause is that "strip the extension" is written out twice with a bare lastIndexOf(".") and no check of where that dot lies. I want one small private static helper that takes a name and returns it without its extension. It treats a dot as the start of an extension only if the dot comes after the last File.separator. Otherwise it returns the name unchanged. If both indices are -1, the comparison dot_idx <= sep_idx holds and the name comes back whole, which is the right answer. Both outputPath and effectFileName use the helper, so the two names can no longer disagree about where the extension starts.

I could guard each substring with its own if instead. That would leave two copies of the same rule to drift apart, and the outputPath copy would still need the separator check to get directory dots right. A helper that takes the full path works just as well for the short fileName, because fileName begins with a separator too. I keep the helper private and static. It changes nothing public, so the constructor, applyBitmap and startEffect keep their signatures and the activity compiles unchanged.

For a source without a separator, such as "a.jpg", I put File.separator in front of the source to form fileName. Today fileName always starts with the separator, as the comment says ("/a.jpg" for "/dcim/a.jpg"). Whatever consumes paths.fileName is probably joining it onto saveDir or tempDir, so keeping that shape matters more than copying the raw name. That still has to be checked where the service uses it. With this rule, "a.jpg" gives fileName "/a.jpg" and effectFileName "/aeft3.jpg". outputPath becomes "aeft3.jpg", the same value the outputPath line gives today for that source before the fileName line throws.

Normal paths must not move. For "/dcim/a.jpg" with index 3, the helper finds the dot after the separator. outputPath is still "/dcim/aeft3.jpg", fileName "/a.jpg", effectFileName "/aeft3.jpg", which matches the existing comment. A name with several dots, such as "/dcim/a.b.jpg", is still cut at the last one, giving "/dcim/a.beft3.jpg", as before. A hidden-style name like "/dcim/.x" has its dot after the separator, so it is still treated as an extension and gives "/dcim/eft3.jpg", the same as today. I leave that case alone rather than invent a new naming rule.

The rest of startEffect stays as it is: the temp and save directories, the mode 2 handling of previewOnly and deleteSource, and the addEffect call. The class header comment should say that the output names tolerate missing extensions. The outputPath comment must drop its sentence about substring throwing and describe the new rule instead.

Tests should cover "/dcim/a.jpg" and "/dcim/a.b.jpg" to confirm that existing names are unchanged. They should cover "/dcim/raw" and "/dcim/shots.v2/burst" to confirm there is no exception and the output stays in the source's folder. They should also check "a.jpg" without any separator, to confirm that fileName keeps its leading separator and effectFileName is derived from it. In each case the EffectParams handed to addEffect can be captured and its outputPath, paths.fileName and paths.effectFileName compared.

@@ -2,7 +2,9 @@
  * Sends work from the effect activity to the capture service. applyBitmap hands a bitmap to the
  * application object and asks the service to process it, reporting back to the stored handler with
  * the given message codes. startEffect builds an EffectParams with the source, output names and
- * save behaviour and queues it with addEffect.
+ * save behaviour and queues it with addEffect. The output names replace the source file's own
+ * extension, so sources without an extension, with dots in folder names or without any folder
+ * still get names instead of failing.
  */
 package com.ixvalio.android.effect;
 
@@ -40,8 +42,9 @@
 		params.sourcePath = source;
 		int start_idx = source.lastIndexOf(File.separator);
 		// The output sits next to the source with eft and the index before .jpg: /dcim/a.jpg with
-		// index 3 becomes /dcim/aeft3.jpg. A source with no dot makes substring throw.
-		params.outputPath=source.substring(0, source.lastIndexOf(".")) + "eft" + index + ".jpg";
+		// index 3 becomes /dcim/aeft3.jpg. Only a dot in the file name itself starts an extension,
+		// so /dcim/raw becomes /dcim/raweft3.jpg and /dcim/shots.v2/burst stays in its folder.
+		params.outputPath = stripExtension(source) + "eft" + index + ".jpg";
 		params.effectIndex = index;
 		params.effectType = effectCategory;
 		params.rotation = 0;
@@ -51,10 +54,13 @@
 		params.paths.tempDir = PicturePathUtil.getTempDir();
 		params.paths.saveDir = PicturePathUtil.ensureSaveDir();
 		// fileName keeps the leading separator, so for /dcim/a.jpg it is /a.jpg and effectFileName
-		// is /aeft3.jpg.
-		params.paths.fileName = source.substring(start_idx);
-		int mid_idx = params.paths.fileName.lastIndexOf(".") ;
-		params.paths.effectFileName = params.paths.fileName.substring(0, mid_idx)
+		// is /aeft3.jpg. A source without any separator gets one in front, so a.jpg also gives /a.jpg.
+		if (start_idx < 0) {
+			params.paths.fileName = File.separator + source;
+		} else {
+			params.paths.fileName = source.substring(start_idx);
+		}
+		params.paths.effectFileName = stripExtension(params.paths.fileName)
 				+ "eft" + index + ".jpg";
 		
 		// Only mode 2 produces a saved result, with deleteSource set only when original pictures
@@ -80,4 +86,18 @@
 	private mcCaptureService captureService ;
 	private Handler handler ;
 
+	/*
+	 * Returns name without its extension. Only a dot after the last separator counts as the start
+	 * of an extension, so a dot in a folder name is left alone and a name without a dot is
+	 * returned whole.
+	 */
+	private static String stripExtension(String name) {
+		int sep_idx = name.lastIndexOf(File.separator);
+		int dot_idx = name.lastIndexOf(".");
+		if (dot_idx <= sep_idx) {
+			return name;
+		}
+		return name.substring(0, dot_idx);
+	}
+
 }
